The credit history list gives no trace when a row comes out wrong. An entry without a type name shows an empty title, an entry worth 0 shows a bare "0", and an item of a type the binding does not handle is passed over in silence. We want log warnings that identify the affected row, without exposing amounts or descriptions, so bad data can be told from a display fault. What is shown must not change.

The binding code copies whatever the entry holds straight into the row. The title comes from typeName and the date from createTime, and the amount gets a leading plus only when credit is above zero. Nothing checks whether those values make sense. If typeName is empty, the title is simply blank, and if credit is 0 the row shows "0", a history entry that records no change. An item that does not enter the credit block reaches the end of the method with nothing bound and nothing said, so its row keeps whatever its views already hold. In all three cases a tester sees an odd row and has no way to learn which record caused it.

I want a warning at the point where the row is bound, because only there are both the adapter position and the entry at hand. Checking the list when the adapter is built looks tidier, but CreditDetailedActivity passes in its presenter's list, which is probably filled later, so an early scan could easily see nothing. Substituting a placeholder title or hiding zero rows would change what users see and would cover up the data problem instead of exposing it. The warning therefore only reads fields and leaves every view call as it is.

Take an entry at position 3 with an empty typeName and a credit of 5. Today it gives a blank title and "+5", and the log stays silent. With the change the row is the same, and one warning names position 3 with typeNameMissing=true, creditZero=false and the raw createTime. An entry at position 0 with a proper type name and a credit of 0 still shows "0", and now logs typeNameMissing=false and creditZero=true. An entry with a type name and a credit of -3 logs nothing, since a deduction is ordinary. For an item of some other type, say 7, the method still binds nothing, but it now reports the type and the position.

The message has to be useful without spelling out someone's credit history. I include createTime because it helps match the row to a record, as a position alone shifts when the list changes. I leave out entityName and the amount itself; the most the log reveals about the amount is that it is zero. Both conditions go into a single message, so an entry that fails both checks does not produce two lines per bind.

Binding runs again whenever a row is recycled, so a bad entry can be reported more than once while scrolling. I accept that: sound entries cost two cheap comparisons and log nothing, and remembering reported entries would add state to the adapter just for diagnostics. A test should pin down that an ordinary positive or negative entry logs nothing, that an empty type name and a zero credit each set only their own flag, that an unhandled type produces its own warning, and that the title, date and amount texts are the same as before.

@@ -7,6 +7,7 @@
 package com.hk.brivonix.study.ui.credit.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class CreditDetailedNewAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    private final static String LOG_TAG = "CreditDetailedAdapter";
 
     public final static int ITEM_TYPE_CREDIT_ITEM = 0;
 
@@ -40,6 +43,7 @@
             }
             helper.setText(R.id.student_recycler_item_credit_detailed_title, creditItem.typeName);
             helper.setText(R.id.student_recycler_item_credit_detailed_date, DateFormatUtil.getYearDateSpot(creditItem.createTime));
+            logSuspiciousItem(helper.getAdapterPosition(), creditItem);
             // Only positive values get a leading plus, e.g. 5 shows "+5", while -3 shows "-3" and
             // 0 shows "0".
             helper.setText(R.id.student_recycler_item_credit_detailed_count, String.valueOf(creditItem.credit > 0 ? "+" + creditItem.credit : creditItem.credit));
@@ -51,7 +55,28 @@
             // The line is hidden only at adapter position 0, so the first row has no divider and
             // every later row has one.
             helper.setGone(R.id.student_recycler_item_credit_detailed_line, helper.getAdapterPosition() != 0);
+        } else {
+            // Nothing is bound here, so the row keeps whatever its views already hold.
+            Log.w(LOG_TAG, "No binding for item type " + item.getItemType()
+                    + " at position " + helper.getAdapterPosition());
         }
     }
 
+    /**
+     * Warns about an entry that is bound as usual but looks wrong on screen: one without a type
+     * name has a blank title, and one with zero credit records no change. The amount and the
+     * description are left out of the message on purpose.
+     */
+    private void logSuspiciousItem(int position, CreditDetailResult.CreditDetailedItem creditItem) {
+        boolean typeNameMissing = TextUtils.isEmpty(creditItem.typeName);
+        boolean creditZero = creditItem.credit == 0;
+        if (!typeNameMissing && !creditZero) {
+            return;
+        }
+        Log.w(LOG_TAG, "Suspicious credit entry at position " + position
+                + ": typeNameMissing=" + typeNameMissing
+                + ", creditZero=" + creditZero
+                + ", createTime=" + creditItem.createTime);
+    }
+
 }
